Resetting is only offered for one feature at a time. Code that needs to unload several features, for instance after a configuration change, has to loop itself, work out when the feature to be shown should come, and decide what happens when one reset fails partway. Please let callers reset a group of features together and optionally name the feature the user ends up on. That feature must appear only after the others have been handled, whether or not it belongs to the group. One failing reset must not keep the rest from being attempted, but the caller must still learn of it.

Today resetFeature takes a single feature id and a flag saying whether the container shows that feature again from its start. That is all a caller gets. Model already calls it with the id of a feature context and false, and ApplicationFeatures passes a flag that comes from its own caller. Anyone who wants to clear a handful of features and land on one of them has to build the sequence by hand.

The sequence is easy to get wrong. Take the ids A, B and C, with A as the one to show. Walking them in order with the present method means resetFeature("A", true), then resetFeature("B", false), then resetFeature("C", false). The container is asked to show A while B and C still await unloading. With the group operation the requests become B with false, C with false, and finally A with true, so the request to show something is always the last one.

The target does not have to be in the group. For the ids A, B, A with D as the target, I want one reset for A, one for B and then a plain gotoFeature("D"), because nobody asked for D to lose its content. A LinkedHashSet copy of the given ids fits this well: it drops the second A, keeps the caller's order for the rest, and its remove method tells me in one step whether the target was in the group. The copy also means the caller's collection is never altered.

A null target needs a decision. AuthenticationPlatformImpl calls gotoFeature(null), so null has a use of its own there, probably to let the container choose. In the group operation I want null to mean that nothing is shown, which matches resetFeature with false. I therefore test for null before touching the set and before any goto request, and I say so in the comment. Someone who wants the other behaviour can still call gotoFeature(null) afterwards.

Failures are the other half. In a simple loop the first exception ends everything, so the remaining features keep their old content and the target is never shown. I would rather try each reset, remember the first AdfException, still send the final request for the target, and throw the remembered exception at the end. If B fails in the first example, C is still reset and A is still shown, and the caller then receives B's exception. Later failures are dropped in favour of the first. I catch only AdfException, since that is the type a failed container request should surface as; that is worth checking against the shared request code.

I considered giving resetFeature itself a list parameter or a new flag, but its callers pass one id and a boolean and should keep exactly what they have. I also considered one combined request to the container, but that would need a handler method on the other side that I have no reason to believe exists. Building on resetFeature and gotoFeature keeps the messages to the container in the form they already have, and only their order and number are decided here.

The class comment says what each request does, and a method that sends several of them deserves a sentence there, so that a reader does not assume one container call per method. The comment on resetFeature should point to the group version as well, since that is where someone about to write a loop will be looking. The method needs three more java.util imports and nothing else from outside.

A test should pin down the order of the requests for a target inside the group, the single goto for a target outside it, and the absence of any show request for a null target. It should check that a repeated id is reset once and that an empty group with a target only goes to that target. The failure case matters most: with the first reset failing, the others and the final show must still be requested, and that first exception must be the one thrown.

@@ -1,6 +1,9 @@
 package oracle.adfmf.request;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.Constants;
@@ -17,6 +20,7 @@
 /**
  * Requests from the Java side to the container. Each request calls the container's request
  * handler method named by the Constants INTEGRATION_* names, with the arguments in their JSON form.
+ * Resetting a group of features makes one such request per feature.
  */
 public class EmbeddedToNativeRequest
 {
@@ -75,7 +79,7 @@
 
   /**
    * Asks the container to unload the feature (its web view and content) and, optionally, show it
-   * again from its start.
+   * again from its start. For several features use {@link #resetFeatures(Collection, String)}.
    * @param featureId the feature id
    * @param gotoFeature whether the container then shows the feature
    */
@@ -83,6 +87,47 @@
   {
     call(Constants.INTEGRATION_RESET_FEATURE_METHOD, featureId, Integer.valueOf(1), null, Integer.valueOf(1),
          Boolean.valueOf(gotoFeature));
+  }
+
+  /**
+   * Asks the container to unload each of the features once and, optionally, to show a feature after
+   * that. A failed request does not keep the others from being made; the first failure is thrown
+   * at the end.
+   * @param featureIds the ids of the features to unload
+   * @param gotoFeatureId the feature to show last, from its start when it is one of featureIds, or
+   * null to show none
+   */
+  public static void resetFeatures(Collection<String> featureIds, String gotoFeatureId)
+  {
+    Set<String> others = new LinkedHashSet<String>(featureIds);
+    boolean resetShownFeature = gotoFeatureId != null && others.remove(gotoFeatureId);
+    AdfException failure = null;
+    for (String featureId : others)
+    {
+      try
+      {
+        resetFeature(featureId, false);
+      }
+      catch (AdfException e)
+      {
+        failure = (failure == null) ? e : failure;
+      }
+    }
+
+    try
+    {
+      if (resetShownFeature)
+        resetFeature(gotoFeatureId, true);
+      else if (gotoFeatureId != null)
+        gotoFeature(gotoFeatureId);
+    }
+    catch (AdfException e)
+    {
+      failure = (failure == null) ? e : failure;
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   public static void hideNavigationBar()
